When the home screen appears, it accepts touches from its very first frame. A finger that is still down, or lifts, right after leaving the game screen or bringing the app back can land on a menu button. That can start a game, open a dialog or toggle sound without the player meaning to.

The home screen should ignore touches for a short moment after it is created or resumed. The default should be a fraction of a second. Code that builds the screen should be able to change that duration, or turn the guard off entirely.

Today `update` takes the touch events from the input and resets `touchPoint` to the origin. It then forwards every pointer-0 event to `menuButtons.update` at once. Nothing makes the screen wait before its buttons react. This screen is built from several places: the activity creates it, the texture-loading runnable creates it, and it is shown again when the player leaves the game screen. In each of these cases a touch from the previous screen can still be in progress. The first up event that reaches the new screen is then treated as a real press on whatever button lies beneath it.

The class already keeps a `stateTime` float. Nothing in `update` advances it, so it is the natural counter for the elapsed time. I will add to it every frame in `update`. While it is below a guard duration, I return right after fetching the events. Because `getTouchEvents` has already been called at that point, those events are consumed and never reach the buttons. They do not pile up for a later frame. I reset `stateTime` to 0 in `resume` so the guard also covers the return from the background. The default duration is a public constant, `DEFAULT_TOUCH_GUARD_TIME = 0.3f`. A small setter lets the code that builds the screen pick another value, and zero or less switches the guard off.

One alternative is to filter by event type during the guard, for example dropping only up events. That depends on how `MenuButtons` pairs downs and ups, and it still lets a fresh down through too early. A plain time window is simpler and says exactly what the screen promises.

The first frame after the title textures load can carry a large `deltaTime`. If I added it unchanged, one slow frame could use up the whole guard before the player sees anything. So each frame adds at most `MAX_TOUCH_GUARD_STEP` (0.1f), computed with `Math.min` from the standard library. This means `stateTime` measures frame-capped time rather than wall-clock time, and I note that in the field's comment. It also means that at the default setting the guard lasts at least two frames.

Two examples. At about 60 frames per second (deltaTime 0.016), a touch arriving on the first frame is forwarded today. With the new lines, `stateTime` becomes 0.016, which is below 0.3, so the touch is dropped. Events are forwarded again from the first frame in which the sum reaches 0.3, roughly the nineteenth frame. If the first frame reports deltaTime 1.2, today nothing changes. With the new lines it counts as 0.1, so the guard is still running.

For the edge cases: with the guard set to 0, the first frame gives `stateTime` 0.016, which is not below 0, so events are forwarded exactly as today. `touchPoint` is still reset before the guard check, so it reads as the origin during guarded frames, just as on a frame with no pointer-0 event. A down swallowed by the guard followed by an up after it means `MenuButtons` sees an up without its down. It probably ignores that, since the same thing can happen today when a press starts on another screen, but this still has to be checked.

None of the static fields that other classes use change: `firstTimeCreateTitle`, `stateHome` and `onHomeButtonClick` keep their meaning. The constructor signature stays the same, and so do `getState` and the button callbacks. The activity and the texture runnable go on constructing the screen as before and get the default guard.

A test should drive `update` with a stub input and fixed deltas. It should check that a touch in the first frames never reaches the buttons, and that a touch after the accumulated time passes 0.3 does. It should check that a single huge delta counts as only 0.1. It should also check that `resume` restarts the guard, and that `setTouchGuardTime(0)` restores immediate forwarding.

@@ -31,6 +31,17 @@
 	public static final int STATES_RUNNING = 1;
 	public static final int STATES_PAUSED = 2;
 
+	/**
+	 * Default time, in seconds, during which touches are ignored after the screen is created or
+	 * resumed, so a finger still down from the previous screen cannot press a menu button.
+	 */
+	public static final float DEFAULT_TOUCH_GUARD_TIME = 0.3f;
+	/**
+	 * Largest frame time counted towards the guard, so one long frame (for example right after
+	 * textures are loaded) cannot use up the whole guard at once.
+	 */
+	static final float MAX_TOUCH_GUARD_STEP = 0.1f;
+
 	int touchAction;
 
 	/**
@@ -59,7 +70,12 @@
 	 * Set only in the constructor within this class and reported through getState.
 	 */
 	public int state;
+	/**
+	 * Time counted since creation or the last resume, each frame capped at MAX_TOUCH_GUARD_STEP.
+	 * Touches are ignored while it is below touchGuardTime.
+	 */
 	float stateTime;
+	float touchGuardTime = DEFAULT_TOUCH_GUARD_TIME;
 
 
 	public HomeScreen(GLGame game) {
@@ -100,6 +116,14 @@
 		menuButtons.removeAd();
 	}
 
+	/**
+	 * Sets how long, in seconds, touches are ignored after the screen is created or resumed.
+	 * Zero or less turns the guard off.
+	 */
+	public void setTouchGuardTime(float seconds) {
+		touchGuardTime = seconds;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
@@ -107,6 +131,13 @@
 		// touchPoint is reset every frame, so it stays at the origin when no pointer-0 event
 		// arrives.
 		touchPoint.set(0, 0);
+
+		stateTime += Math.min(deltaTime, MAX_TOUCH_GUARD_STEP);
+		// While the guard is running this frame's events are dropped: they have already been
+		// taken from the input, so they never reach the buttons.
+		if (stateTime < touchGuardTime) {
+			return;
+		}
 
 			// Events are forwarded one at a time in arrival order. A down and an up in the same
 			// frame therefore both reach the buttons, and touches from other pointers are ignored.
@@ -214,6 +245,9 @@
 
 		super.resume();
 
+		// The touch guard restarts so a touch that brings the app back cannot press a button.
+		stateTime = 0;
+
 		// ads
 		glGame.setAsterAd();
 		Util.analytics.trackPageView("HomeScreen");
